When a long answer is dragged to its top or bottom, the edit box gives the gesture to its parent in the middle of the same drag. The surrounding page then lurches although the user is still moving text, and a slight sideways move can lose the drag in the same way. Screens should be able to opt in to a calmer behaviour: once a drag has scrolled the text, it stays with the text until the finger lifts, page swipes included. A fresh drag that starts at an edge must still move the page. Screens that don't opt in keep today's behaviour.

The class comment sums up the present rule: on touch-down the box blocks interception by its ancestors, re-allows it for the nearest ViewPager, and while moving it returns the gesture to its parent when scrolling is horizontal or when the text is already at the end it is being dragged toward. Each move is judged alone, from the distance since the previous event. Nothing remembers what the drag has done so far.

That missing memory is the cause of the awkwardness. A drag that begins in the middle of a long text and reaches the bottom looks, on its next move, the same as a drag that began at the bottom. Both lead to the parent being released. For the second drag that is what the user wants, since the text has nothing left to show. For the first it means the outer page probably starts to move under a finger that was reading text a moment earlier.

Take a text whose scroll position runs from 0 to 200, with a finger going down at 150 and moving up in steps of 20, leaving touch slop aside. The position goes to 170, then 190, then 200. On the fourth move the text is at its end, so today the parent is released and a scrolling ancestor can take the rest of the drag. With the option on, the second move already finds 170 where touch-down recorded 150, marks the drag as one that scrolled the text, and every later move keeps the ancestors blocked. The text simply stops at 200.

The sideways branch has the same fault in another shape. The comment on getOrientation gives (12, -3) as a move that counts as DIRECTION_RIGHT, and such a move lands in the default branch, which releases the parent unconditionally. A thumb that drifts a little while scrolling therefore gives the gesture away even in the middle of the text. With the option on and the position already changed from 150 to 170, that same move never reaches the direction switch, so nothing is released.

The state I need is small: the vertical scroll position at touch-down and a flag saying that the text has moved since then. The flag has to be sticky. If I only compared the current position with the starting one, a drag that scrolls from 0 to 30 and back to 0 would look untouched again and would be handed over at the top, which is the very jump I want to avoid. So the comparison only ever sets the flag, and touch-down is the only place that clears it.

I considered recording whether the text was at its top or bottom at touch-down and allowing the hand-over only at that same edge. It is nearly as small, but it gets the down-and-back drag wrong: the gesture began at the top, so it would be released on returning there. It also says nothing useful about sideways moves. Whether the text has actually scrolled is closer to what the user perceives.

Turning the new behaviour on for everyone would be simpler still, but some screens probably rely on one long drag running through the text and on into the page. So it is a plain boolean with a setter and a getter, false by default. With it off, the check at the head of the move case fails at once and the existing direction handling runs as before. The only extra work then is storing two values on touch-down.

Skipping the release is not enough to keep the promise. On touch-down the ViewPager gets requestDisallowInterceptTouchEvent(false) directly, so it may intercept for the rest of the gesture whatever the box decides later. An early sideways twitch may also have released the parent before the text began to scroll. Once the drag belongs to the text, I therefore have to ask for the block again, actively.

Asking only the parent would not reliably reach the pager. As far as I know, a ViewGroup whose disallow flag already matches the request returns early and doesn't pass it further up, because it assumes its ancestors are in the same state. After touch-down that assumption is wrong here: the direct parent may be blocked while the pager is open. The new helper therefore makes the request on the parent and then on the pager itself when there is one. Repeating this on every move is cheap, as it just restates flags that are already set.

The check runs before the event goes to the normal dispatch, so a scroll caused by one move is noticed on the following move. For an ordinary scrolling parent that is harmless, because the block from touch-down normally still holds in between. The pager is open during that one event and could in principle claim it, but it would need a clearly horizontal movement at exactly that moment. I accept that gap and prefer it to a second check after the dispatch.

One limit remains, and the option's description should be honest about it. Before the text has scrolled, the old rules apply in full, so a drag whose very first movement is sideways is still offered to the parent, and the parent may take it. That is also what keeps page swipes working when they start on the box. The promise covers drags that have scrolled the text and nothing earlier.

The opposite case has to stay open. If the finger goes down at 200, already the bottom, and moves up, the position stays at 200, the flag stays false and the direction handling runs as it does now, releasing the parent. A short text that cannot scroll at all behaves the same way with the option on. Without this, a box filling most of the screen would trap the page, which would be worse than the lurch.

The break out of the move case leaves only the outer switch, so the last touch point should still be updated on every event; the existing comments say it holds the previous event. If the option is turned off in mid-drag, the next move is then measured normally. Two comments need care. The one saying that horizontal drags always go back to the parent stops being true, and the class comment should mention the optional rule.

A test should put the box inside a parent that records the interception requests. With the option off, a drag from the middle to the bottom must end with the parent released, as must a sideways move. With it on, the same drag must leave the parent and an enclosing pager blocked until the finger lifts, a drag down and back to the top must also stay blocked, and a new drag starting at the edge must release the parent. Two gestures in a row are worth covering too, so that the flag from the first cannot leak into the second.

@@ -4,6 +4,10 @@
  * horizontal page swipes still work. While moving, it hands the gesture back to its parent when
  * scrolling is horizontal, or when the text is already at the end it is being dragged toward. The
  * last touch point is kept between events to get the direction of each move.
+ *
+ * Optionally, a drag that has scrolled the text stays with the text until the finger lifts. Neither
+ * the parent nor the ViewPager gets it then, and only a drag that has not scrolled the text is
+ * handed over at an edge. See setKeepDragAfterScroll.
  */
 package com.obdera.ixvelix.newexam.widget;
 
@@ -24,6 +28,12 @@
     private ViewPager viewPager;
     private float xLast;
     private float yLast;
+    // When true, a drag that has scrolled the text is no longer handed to any ancestor.
+    private boolean keepDragAfterScroll;
+    // Vertical scroll position at touch-down, the reference for noticing that the text has moved.
+    private int scrollYOnDown;
+    // Set once the current drag has moved the text; stays set if the text is dragged back again.
+    private boolean textScrolledInDrag;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -36,6 +46,31 @@
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Chooses what happens to a drag that has already scrolled the text.
+     * <p>
+     * When false, which is the default, the drag goes back to the parent as soon as the text
+     * reaches the end it is being dragged toward, or when the finger moves sideways. When true,
+     * the drag stays with the text until the finger lifts, and an enclosing ViewPager does not
+     * get it either.
+     * <p>
+     * A drag that has not scrolled the text follows the default rules in both cases, so a new drag
+     * starting at an edge still moves the page, and so does a page swipe starting on this view.
+     *
+     * @param keepDragAfterScroll true to keep such a drag, false to share it with the parent
+     */
+    public void setKeepDragAfterScroll(boolean keepDragAfterScroll) {
+        this.keepDragAfterScroll = keepDragAfterScroll;
+    }
+
+    /**
+     * @return true if a drag that has scrolled the text stays with the text, otherwise false.
+     */
+    public boolean isKeepDragAfterScroll() {
+        return keepDragAfterScroll;
+    }
+
     /**
      * The larger axis wins: a move of (12, -3) gives DIRECTION_RIGHT, and a move of (2, 9) gives
      * DIRECTION_DOWN.
@@ -61,6 +96,9 @@
         int orientation=-1;
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN://按下事件
+                // A new drag starts here, so what the previous one did to the text is forgotten.
+                scrollYOnDown = getScrollY();
+                textScrolledInDrag = false;
                 //这里因为按下的时候要禁止父类拦截，所以直接调用getParent()
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Called on the ViewPager itself, this clears its own disallow flag and its
@@ -70,6 +108,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // This drag already belongs to the text, so its direction no longer matters.
+                if (keepDragAfterScroll && hasTextScrolledInDrag()) {
+                    blockParentAndViewPager();
+                    break;
+                }
                 // xLast and yLast still hold the previous event, so this is the movement since the
                 // last event.
                 orientation = getOrientation(currentX - xLast, currentY - yLast);
@@ -86,8 +129,8 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
-                    // Left and right moves land here, so horizontal drags always go back to the
-                    // parent.
+                    // Left and right moves land here, so horizontal drags go back to the parent,
+                    // unless the drag was kept for the text before its direction was looked at.
                     default:
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
@@ -140,6 +183,33 @@
     }
 
     /**
+     * Tells whether the current drag has moved the text. The answer stays true for the rest of the
+     * drag: going from 0 to 30 and back to 0 still counts as scrolled.
+     * <p>
+     * Moves are checked before they are dispatched, so the scroll caused by one move is noticed
+     * on the next one.
+     */
+    private boolean hasTextScrolledInDrag() {
+        if (getScrollY() != scrollYOnDown) {
+            textScrolledInDrag = true;
+        }
+        return textScrolledInDrag;
+    }
+
+    /**
+     * Blocks interception again, this time without the exception made for the ViewPager on
+     * touch-down. The block ends when the finger lifts or the gesture is cancelled.
+     */
+    private void blockParentAndViewPager() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A parent that is already blocked does not pass the request on, so the ViewPager, which
+        // was re-allowed on touch-down, has to be asked directly.
+        if (findParentViewPager() != null) {
+            findParentViewPager().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * 判断是否滑动到底部
      * @return
      */
